When a screen is recreated, for example on rotation, while its view model survives, it observes the same streams again and immediately receives the last error, info text, message, no-internet notice and hide-keyboard request, even though the user has already seen them. An old request then looks like a new one. Each of these five should reach the observing screens once and not be replayed to screens that start observing afterwards. A value nobody has received yet must still wait for the next screen. Progress, content state and loading step must keep replaying their current value.

The streams in this base class fall into two groups that are currently treated alike. Progress dialog, content state and loading step describe how the screen looks right now. Error, info, message, no-internet and hide-keyboard are requests to do something once. All of them are plain `MutableLiveData`, and a `LiveData` always hands its latest value to a newly registered observer as soon as that observer's owner becomes active. For state that is exactly right, but for a request it means repeating something already done.

The keyboard stream shows the problem most clearly. `hideKeyboard` only ever posts `true`, and the comment there says observers treat each new emission as a request to hide the keyboard. An observer has no way to tell a replayed `true` from a fresh one. After a rotation, a screen that had focus in a text field can be told to close the keyboard because of a call made minutes earlier.

Take `showError("Upload failed")` with one screen observing. Today `errorMutable` delivers the string, the screen is destroyed and recreated, the new observer registers on the same `errorLiveData`, and it receives "Upload failed" a second time. With the new behaviour the first observer gets the string, the recreated one gets nothing, and a following `showError("Upload failed")` with the same text is delivered again, because I count values being set rather than comparing their content.

The other example is a value that arrives while the screen is in the background. Suppose `showInfo("Saved")` runs while the owner is stopped, and that owner is then destroyed without having received it. The replacement screen gets "Saved" today and has to keep getting it. That rules out the simplest scheme, in which an observer ignores everything set before it registered, since that would silently lose the text. The rule I need is that a value counts as used up only once somebody has received it.

The well-known approach of one flag that the first observer clears is not good enough either. If an activity and a fragment both observe the same stream, only one of them would be notified, whereas today both are. So I keep two counters: how many values have been set, and which of them was last delivered. Each observer remembers the delivered counter at registration and accepts any value newer than that. Two observers registered before the delivery both pass the check, even if one becomes active later than the other.

Wrapping the payload in an event holder would be explicit, but it would change the types of `errorLiveData`, `infoData`, `noInternetData` and the overridden `getShowMessageLiveData`. Many view models extend this class, covering map, filter and onboarding screens among others, and the screens behind them probably observe these properties directly. Asking every screen to acknowledge what it has shown would touch just as many places. Keeping the public types and putting the rule into a private `MutableLiveData` subclass leaves all of that compiling untouched.

The subclass has to wrap the observer it is given, which brings some bookkeeping. `removeObserver` can be called with the caller's observer or, when `LiveData` cleans up after a destroyed owner, with my wrapper, so both have to find and drop the map entry. Reusing the existing wrapper for an observer that is still registered also keeps `LiveData`'s own rules, such as rejecting the same observer under a different owner. An owner that is already destroyed is ignored by `LiveData`, so I return before creating a wrapper for it; otherwise a stale entry would remain for the life of the view model.

Cleaning up on destruction matters for correctness as well as memory. A Kotlin lambda that captures nothing can be the same object across recreations, so the recreated screen may register an observer equal to the old one. If the old wrapper were still in the map, it would be reused with its old remembered counter and would let the replay through. Because the entry goes when the owner is destroyed, the new registration gets a fresh wrapper.

I leave `observeForever` alone. It keeps its usual replay and does not count as a delivery, so a lasting observer in a test or a mediator behaves as it does now and never uses up a value meant for a screen. Reading `value` on a stream also still returns the latest one. Posting still goes through `postValue`, so several posts before the main thread runs still collapse into the last, and the header's remark about that stays true. All the counters are touched in observing, setting and dispatching, which `LiveData` confines to the main thread, so no locking is needed.

One consequence deserves a check: if some screen uses `errorLiveData` to fill a permanent error view rather than a brief notice, the view will be empty after recreation. That is probably rare, since content state exists for lasting appearance, but the screens should be looked through. The same goes for any fragment that opens later and relies on picking up a message its activity has already received.

Tests should pin down that a second observer registered after delivery gets nothing, that a value set with no active observer reaches the next one, that two observers registered beforehand both receive it, and that an equal value posted again is delivered again. They should also cover one observer instance reused after its owner is destroyed, removal through the caller's own observer, and a progress value still being replayed to a late observer.

@@ -1,13 +1,19 @@
 /*
  * Turns the ContentVisibilityHandler calls into LiveData streams a screen can observe. Each call
  * posts a value to a private MutableLiveData that is exposed read-only. postValue lets callers use
- * any thread, but several posts before the main thread runs deliver only the last value. The view
+ * any thread, but several posts before the main thread runs deliver only the last value. Progress,
+ * content state and loading step are state, so a recreated screen receives them again. Errors, info
+ * texts, messages, no-internet notices and keyboard requests are one-off and are not replayed once
+ * a screen has received them. The view
  * model's own coroutine scope runs on Main under a SupervisorJob and is cancelled in onCleared.
  */
 package com.fenteren.android.view
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +37,7 @@
      */
     val progressDialogLiveData: LiveData<ProgressDialogData> = progressDialogMutable
 
-    private val errorMutable = MutableLiveData<String?>()
+    private val errorMutable = OneOffLiveData<String?>()
     val errorLiveData: LiveData<String?> = errorMutable
 
     private val showContentStateMutable = MutableLiveData<ContentVisibilityHandler.ContentState>()
@@ -41,16 +47,16 @@
     private val loadingStepMutable = MutableLiveData<ContentVisibilityHandler.LoadingStep>()
     val loadingStepData: LiveData<ContentVisibilityHandler.LoadingStep> = loadingStepMutable
 
-    private val hideKeyboardMutable = MutableLiveData<Boolean>()
+    private val hideKeyboardMutable = OneOffLiveData<Boolean>()
     val hideKeyboardLiveData: LiveData<Boolean> = hideKeyboardMutable
 
-    private val infoMutable = MutableLiveData<String?>()
+    private val infoMutable = OneOffLiveData<String?>()
     val infoData: LiveData<String?> = infoMutable
 
-    private val messageMutable = MutableLiveData<MessageData>()
+    private val messageMutable = OneOffLiveData<MessageData>()
     override fun getShowMessageLiveData(): LiveData<MessageData> = messageMutable
 
-    private val noInternetMutable = MutableLiveData<String?>()
+    private val noInternetMutable = OneOffLiveData<String?>()
     val noInternetData: LiveData<String?> = noInternetMutable
 
     override fun showContentState(contentState: ContentVisibilityHandler.ContentState) {
@@ -77,7 +83,7 @@
 
     override fun hideKeyboard() {
         // Only true is ever posted. Observers treat each new emission as a request to hide the
-        // keyboard.
+        // keyboard, so the stream must not repeat an old one to a recreated screen.
         hideKeyboardMutable.postValue(true)
     }
 
@@ -98,4 +104,43 @@
         // Cancelling the job stops every coroutine that is still running in viewModelScope.
         job.cancel()
     }
+
+    /**
+     * Carries one-off requests. A value reaches every lifecycle observer registered before its
+     * first delivery, and waits while nobody has received it. Observers registered later do not
+     * get it again. observeForever keeps the usual replay and does not count as a delivery.
+     */
+    private class OneOffLiveData<T> : MutableLiveData<T>() {
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be left behind for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when it cleans up after a destroyed owner.
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) wrappers.values.remove(observer)
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            val seenVersion = deliveredVersion
+            return Observer<T> { value ->
+                if (currentVersion > seenVersion) {
+                    deliveredVersion = currentVersion
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
 }
